On the login screen, pressing Done on the keyboard in the password field only hides the keyboard. The user then has to find and tap the login button. Pressing Done should submit the form exactly as the button does, with the same checks.

Right now the editor action listener on the password field checks for IME_ACTION_DONE, hides the soft keyboard and returns true. The form is never submitted from there. All the submission logic sits inline in the login button's anonymous click listener: the isLoading guard, the short-circuited isFormValid call, reading both fields, and the connectivity check with its isLoading reset. Because of that, the keyboard path has nothing it can reuse.

I could make the Done branch call loginButton.performClick(). That would work, but it routes a keyboard action through a fake view click, and the submission logic would still live only inside the click listener. Instead I will move the body of onClick into a private attemptLogin method in the activity and call it from both the click listener and the Done branch. The behaviour stays identical: the same guard, the same validation, and the same offline reset. I will move the existing comments with the code, and I will rewrite the Done comment, because it currently says Done does not submit the form.

Some cases need care. While an attempt is in progress, isLoading short-circuits the check, so pressing Done repeatedly cannot start parallel logins, the same as repeated taps. If a field is empty, isFormValid sets the errors and moves focus, so the user lands on the empty field after the keyboard closes. The listener still returns true for Done and false for any other action, so other keys behave as they do now. Keyboards that send an Enter key event with a different action id are still not handled, as today. A test should check that Done with both fields filled and connectivity available reaches login, that Done with an empty user name leaves isLoading false and shows the required-field error, and that a second Done during loading does nothing.

For example, user name "ops" and password "x", online, pressing Done: today the keyboard hides and nothing else happens. With the new method, isLoading becomes true and login("ops", "x", false) runs and shows its toast. With an empty user name, pressing Done today only hides the keyboard. With the new method, the user name field also gets the required-field error and takes focus.

@@ -193,24 +193,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps are ignored while an attempt is in progress. Because of short-circuit
-				// evaluation, isFormValid does not even run during that time, so field errors are
-				// not refreshed.
-				if (!isLoading && isFormValid())
-				{
-					isLoading = true;
-					String username = userNameEditTxt.getText().toString();
-					String password = passwordEditTxt.getText().toString();
-
-					if (Helper.isConnected(getApplicationContext()))
-					{
-						login(username, password, false);
-					}else{
-						// Resetting the flag when offline lets the user tap again once
-						// connectivity returns.
-						isLoading = false;
-					}
-				}
+				attemptLogin();
 			}
 		});
 
@@ -219,18 +202,44 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
 			{
-				// The Done key only hides the keyboard and consumes the event; it does not submit
-				// the form.
+				// The Done key hides the keyboard, then submits the form the same way as the
+				// login button, and consumes the event.
 				if (id == EditorInfo.IME_ACTION_DONE)
 				{
 					InputMethodManager input = (InputMethodManager) textView.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					input.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					attemptLogin();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Submits the form; shared by the login button and the Done key of the password field.
+	 */
+	private void attemptLogin()
+	{
+		// Requests are ignored while an attempt is in progress. Because of short-circuit
+		// evaluation, isFormValid does not even run during that time, so field errors are
+		// not refreshed.
+		if (!isLoading && isFormValid())
+		{
+			isLoading = true;
+			String username = userNameEditTxt.getText().toString();
+			String password = passwordEditTxt.getText().toString();
+
+			if (Helper.isConnected(getApplicationContext()))
+			{
+				login(username, password, false);
+			}else{
+				// Resetting the flag when offline lets the user try again once
+				// connectivity returns.
+				isLoading = false;
+			}
+		}
 	}
 
 	/**
